The title bar's default back button does nothing when the view's context is a wrapper around the Activity rather than the Activity itself. This happens, for example, when the bar is inflated with its own theme. The back button should find and finish the hosting Activity even through any number of wrapper layers. It should do nothing only when no Activity exists at all.

Today `onClick` handles a click on `R.id.back_btn` by checking `getContext() instanceof Activity` and, only then, calling `finish()`. A view does not always get the Activity directly as its context. When a layout sets `android:theme` on the bar or on a parent, the inflater hands the view a ContextThemeWrapper whose base context is the Activity. Some libraries also wrap the context before inflating. In all of these cases the `instanceof` check fails, and the default back button silently does nothing. The comment above the check even describes this as expected behaviour. For a widget whose main job is to close the current screen, this is a real defect rather than a design choice. Callers that never install a back listener are probably relying on this default.

I want to walk the wrapper chain. While the current context is a ContextWrapper, I check whether it is an Activity and return it if so. Otherwise I step to `getBaseContext()`. Activity itself extends ContextWrapper, so the Activity check has to come before the unwrap inside the loop. If it came after, the loop would step past the Activity into its base. An application context is a ContextWrapper whose base is not a wrapper, so the loop ends and the helper returns null. A click then does nothing, as it does today for non-Activity contexts. As a small safety measure I also stop if `getBaseContext()` returns the same object or null, so a misbehaving wrapper cannot spin forever.

The obvious alternative is to keep a single `instanceof` check and add one more for ContextThemeWrapper. That fixes only one level of wrapping and names one wrapper type out of many. A general unwrap loop covers nested themes and any other wrapper with the same small amount of code. I put the lookup in a private helper, not inline in `onClick`, so the click handler stays readable. This also adds nothing to the public surface: `setBackBtnClickListener`, `setPadViewHeight` and the other setters that callers use are untouched. The change needs an import of `android.content.ContextWrapper`. The comment inside `onClick` has to be rewritten, because its claim that a wrapper leads to no action becomes false.

Two examples show the difference. If the context is the Activity itself, the old code finishes it, and the new code also finishes it on the first loop pass. If the context is a ContextThemeWrapper around an Activity, the old check sees a non-Activity and does nothing. The new loop unwraps once, finds the Activity and finishes it. If the context is the application context, both versions do nothing.

A test should pin down these three cases. A view built with a bare Activity finishes it on a back click. A view built with a ContextThemeWrapper, or two nested wrappers, around the Activity also finishes it. A view with a non-Activity context does not crash. A listener installed through `setBackBtnClickListener` should still replace the default entirely.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -216,12 +217,33 @@
 
     @Override
     public void onClick(View v) {
-        // If the context is not an Activity, for example a context wrapper, a back click does
-        // nothing.
+        // The context may be a wrapper around the Activity, for example a ContextThemeWrapper
+        // created for an android:theme attribute, so the wrapper chain is walked to reach the
+        // hosting Activity. If no Activity is found, a back click does nothing.
         if (v.getId() == R.id.back_btn) {
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
+            Activity activity = findHostActivity();
+            if (activity != null) {
+                activity.finish();
             }
         }
     }
+
+    /**
+     * Returns the Activity hosting this view by unwrapping ContextWrapper layers, or null when
+     * the chain ends without reaching one.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
